The vertical axis layout helpers pack axes flush against each other. Each axis gets a band of its axisSize plus its side padding, and the next band starts exactly where the previous one ends. There is no way to leave a gap between neighbouring axes. To separate stacked axes today, every axis's own padding has to be inflated, which also shifts the first axis away from the edge. Strategies should be able to ask for a fixed empty gap between adjacent axes only, and to get a matching total width for the axes, including those gaps. Existing calls must lay out exactly as they do now.

Both layoutFromLeftToRight and layoutFromRightToLeft keep a running position called current. For each axis they compute requiredAxisSize as axisSize plus additionalLeftSize plus additionalRightSize. They then place the axis inside that band minus its side padding and move current to the far edge of the band. The next axis therefore starts at exactly nextLayoutPosition. The only room between two axes is whatever the two paddings happen to add up to.

Padding belongs to a single axis, so it is the wrong tool for separating axes. If a strategy raises additionalLeftSize to get breathing room, the first axis also moves away from the chart edge or the series view, and that may not be wanted. What is missing is spacing that belongs to the group: a fixed gap between adjacent bands, with nothing before the first band or after the last.

I want the helpers to stay static and the existing signatures to stay unchanged. The four strategies call layoutFromLeftToRight or layoutFromRightToLeft with four arguments and sum getRequiredAxisSize themselves. So I add an overload of each layout method that takes a trailing spacing argument. The current four-argument methods delegate to it with 0. With a spacing of 0 the loop does exactly what it does now, so every existing call keeps its result.

Inside the overloads the gap goes in front of every axis except the first, guarded by i greater than 0. Adding the gap after each axis would also work, because current is not read after the loop. Skipping the first axis matches the rule more directly, though: no space before the first band, none after the last. In right to left the same guard subtracts spacing, so the layout mirrors cleanly.

A strategy that uses spacing also needs the total width of its axes to agree with the layout. Otherwise the space it reserves is short by the gaps. Summing getRequiredAxisSize per axis, as the strategies do, cannot know about the gaps. I therefore add a static getRequiredAxesSize that takes the list and the spacing. It returns the sum of getRequiredAxisSize plus spacing times one less than the number of axes. An empty list gives 0, and a single axis gives just its own size, so the count never goes negative. The strategies can adopt it later. I leave them alone, because they rely only on the per-axis helper and the four-argument layout methods, and those keep their behaviour.

Negative spacing would make neighbouring bands overlap, and the axes would then draw over each other. Silently clamping it to 0 would hide a mistake in the caller, so I reject it. A small private checkSpacing throws IllegalArgumentException, and both layout overloads and getRequiredAxesSize call it. That way the size and the layout can never disagree about what a negative value means.

Take two identical axes, each with axisSize 40, additionalLeftSize 5 and additionalRightSize 3, with left 0. Today the first axis gets 5..45 and the second band starts at 48, so that axis gets 53..93 and the pair ends at 96. With spacing 10 the first axis is still at 5..45, but the second band starts at 58, so that axis gets 63..103 and the pair ends at 106. getRequiredAxesSize gives 48 + 48 + 10 = 106, matching that end.

Going right to left from 500, the first band is 452..500 and its axis 457..497 in both cases. Without spacing the second band is 404..452 with the axis at 409..449. With spacing 10 the second band is 394..442 with the axis at 399..439.

Tests should pin down four things. First, the four-argument methods give identical rectangles to the spacing overload with 0. Second, the example positions above hold in both directions. Third, no gap appears before the first axis. Fourth, getRequiredAxesSize returns 0 for an empty list, one axis's size for a single axis, and the last band's far edge minus the starting edge for several axes. A negative spacing should throw from all three entry points. The file header and the two method comments get a sentence each, so they do not keep claiming the bands are always contiguous.

@@ -2,7 +2,8 @@
  * Shared base for strategies that place vertical axes side by side. Adding an axis marks it
  * vertical. The static helpers give each axis a band as wide as its axisSize plus its left and
  * right extra space, walking from one edge through the list in order, so the first axis sits
- * nearest that edge. Every axis spans the full series view height.
+ * nearest that edge. An optional spacing leaves a fixed empty gap between neighbouring bands,
+ * never before the first or after the last. Every axis spans the full series view height.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -30,15 +31,56 @@
     }
 
     /**
+     * Total horizontal room a list of axes takes when laid out with the given spacing between
+     * neighbours, for example 48 + 48 + 10 = 106 for two such axes and spacing 10.
+     */
+    protected static int getRequiredAxesSize(List<IAxis> axes, int spacing)
+    {
+        checkSpacing(spacing);
+        int total = 0;
+        for (int i = 0; i < axes.size(); i++)
+        {
+            if (i > 0)
+            {
+                total += spacing;
+            }
+            total += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+        return total;
+    }
+
+    private static void checkSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("Axis spacing must not be negative: " + spacing);
+        }
+    }
+
+    /**
      * Moves rightward from left, and the axis's own area excludes its side padding. With left 0
      * and an axis of size 40 with padding 5 and 3, the axis gets 5..45 and the next axis starts at
      * 48.
      */
     protected static void layoutFromLeftToRight(int left, int seriesViewRectTop, int seriesViewRectBottom, List<IAxis> axes)
     {
+        layoutFromLeftToRight(left, seriesViewRectTop, seriesViewRectBottom, axes, 0);
+    }
+
+    /**
+     * Same as layoutFromLeftToRight, but leaves spacing empty room between neighbouring axis
+     * bands. With spacing 10 the second axis of the example above starts its band at 58.
+     */
+    protected static void layoutFromLeftToRight(int left, int seriesViewRectTop, int seriesViewRectBottom, List<IAxis> axes, int spacing)
+    {
+        checkSpacing(spacing);
         int current = left;
         for (int i = 0; i < axes.size(); i++)
         {
+            if (i > 0)
+            {
+                current += spacing;
+            }
             IAxis axis = axes.get(i);
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
             int axisSize = axisLayoutState.axisSize;
@@ -59,9 +101,23 @@
      */
     protected static void layoutFromRightToLeft(int right, int seriesViewRectTop, int seriesViewRectBottom, List<IAxis> axes)
     {
+        layoutFromRightToLeft(right, seriesViewRectTop, seriesViewRectBottom, axes, 0);
+    }
+
+    /**
+     * Same as layoutFromRightToLeft, but leaves spacing empty room between neighbouring axis
+     * bands. With spacing 10 the second axis of the example above ends its band at 442.
+     */
+    protected static void layoutFromRightToLeft(int right, int seriesViewRectTop, int seriesViewRectBottom, List<IAxis> axes, int spacing)
+    {
+        checkSpacing(spacing);
         int current = right;
         for (int i = 0; i < axes.size(); i++)
         {
+            if (i > 0)
+            {
+                current -= spacing;
+            }
             IAxis axis = axes.get(i);
             AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
             int axisSize = axisLayoutState.axisSize;
